Server-backed movie lists give the user no feedback when a search or filter matches nothing. The grid just stays blank, and the empty-state layout is never shown for those sources. Paging also has no clear end. When a query's results fill whole pages exactly, every later scroll to the bottom probably asks the server again and gets another empty page. Server lists should show the general empty state when the first page comes back empty. They should stop asking for more once the last page has arrived. A new query or source should start fresh on both counts.

Today the class treats the server sources and the two local sources very differently when there is nothing to show. For FAVORITE and HISTORY, refreshWatchList and refreshHistory hide all three empty-state layouts. If the list from AppConfig is empty, they then make layoutEmpty visible along with layoutEmptyWatchList or layoutEmptyHistory. For every other source the only path that receives data is appendMovies. That method returns at once on a null or empty page and touches no layout. A filter or sort change that matches nothing therefore ends in a blank grid with no message. It is worse if one of the refresh methods has just run, because all three empty layouts are then explicitly GONE.

The second gap is the end of paging. appendMovies advances searchParams.offset by 90 after each non-empty page, whatever the page size. Its comment relies on EndlessScrollListener stopping once the item count is no longer a multiple of 90. That works for pages of 90 and 40: 130 items, and 130 % 90 is 40. Now take a query with exactly 90 results. The first page gives 90 items and the offset becomes 90. The next request returns an empty page, which leaves the offset at 90 and the item count at 90. Since 90 % 90 is 0, the listener probably fires again on the next scroll to the bottom. onLoadMore then calls activity.loadMovies again, the loader shows the loading stub, and the same empty page comes back. The comment in appendMovies claims that an empty page means no further paging is possible, but nothing in this class records that fact.

I want the class to remember two things per query. The first is whether the server has signalled the end of the results. The second is whether the first page of the current server query came back empty. Two booleans, reachedEnd and noResults, cover this. Both belong here because this class already owns the offset, the adapter and the empty layouts.

appendMovies sets reachedEnd on an empty page. It also sets it on a page shorter than the page size. The listener's modulo check already handles the short page, so that part adds no behaviour today. It does make the end explicit instead of leaving it to arithmetic in another class. I also name the 90 as a constant, PAGE_SIZE, so the offset step and the short-page test cannot drift apart. The offset still advances by exactly 90 per non-empty page. The listener probably depends on that, and the server contract does not change.

The first page is recognised by searchParams.offset being 0. The onQueryChanged comment says a new query loads from offset 0, and the offset only moves after a non-empty page. An empty page at offset 0 therefore means the query matched nothing, and appendMovies sets noResults. I guard that check with searchParams != null. Today an empty page never dereferenced searchParams, and I do not want to introduce a crash on that path.

For showing the state I considered just setting layoutEmpty visible inside appendMovies. That would not survive long. refreshWatchList and refreshHistory are probably called when the activity comes back to the foreground, and both start by hiding all three layouts. A server query with no results would lose its empty state as soon as the user returned from another screen. So I fold the three hide calls into one helper, resetEmptyStates. It hides everything and then shows layoutEmpty again when noResults is set and the source is not local. Both refresh methods call it in place of their duplicated hide lines, so their behaviour for FAVORITE and HISTORY is unchanged. For local sources noResults never leads to showing anything.

The showing side gets a matching helper, showEmptyState. It takes the id of the source-specific layout, or View.NO_ID for the server case, where only the general layoutEmpty applies. The two refresh methods use it with R.id.layoutEmptyWatchList and R.id.layoutEmptyHistory. Each had exactly those two setVisibility calls before, so the visible result is the same. I do not add new layout ids. Whatever generic content layoutEmpty holds is probably what a server query with no results should show.

A small isLocalSource helper replaces the FAVORITE-or-HISTORY test in onLoadMore, and the empty-state helper uses it as well. onLoadMore still calls adapter.setLoading(false) first, as it does now. It then returns when the source is local or when reachedEnd is set, and otherwise calls activity.loadMovies.

The flags must be cleared whenever a new query starts, or a finished query would block paging for the next one. The first reset point is clearAdapter, which the activity calls before reloading. It is probably called from applyGenreFilter, since the onQueryChanged comment says that method clears the list. clearAdapter now resets both flags and calls resetEmptyStates for server sources, which hides the stale empty layout. I leave local sources out of that hide so that clearing does not wipe a watch-list or history empty state the refresh methods just set up. The second reset point is onQueryChanged, which resets the flags and the layouts before handing over to the activity. That covers a path where the list is not cleared through this class. The third is setSource, since a different source is a different result set.

appendMovies also has to undo the empty state if a later non-empty page arrives for a query that was flagged as empty. In practice that happens when a retry at offset 0 succeeds. So when noResults is set on a non-empty page, it clears the flag and calls resetEmptyStates before appending.

Here are two inputs under the present lines and the new ones. For a server query with zero matches, the loader calls appendMovies with an empty list at offset 0. Today the method returns, the grid is blank, and any empty layout stays in whatever state it had, usually GONE. With the change, reachedEnd and noResults become true and layoutEmpty is visible. A later refreshWatchList call hides the three layouts and shows layoutEmpty again. For a query with exactly 90 results, today the second request returns empty and the count stays at 90. Each later bottom scroll probably triggers loadMovies again. With the change, the empty second page sets reachedEnd, and every later onLoadMore returns after setLoading(false) without a request. noResults stays false because the offset is 90, so the 90 movies remain on screen with no empty layout.

The edge cases I checked: a null list behaves like an empty one through ListUtils.isEmpty. A short final page, such as 40 after 90, still advances the offset to 180 as today, so the logged offset and the listener's arithmetic are unchanged. The header comment and the appendMovies and onQueryChanged comments need updating so they describe the end marker and the empty state truthfully.

A test should pin down several things. An empty first page for a server source makes layoutEmpty visible and leaves the watch-list and history layouts GONE. An empty page after a full one stops onLoadMore from reaching activity.loadMovies, and clearAdapter or onQueryChanged lets it through again. The offset after pages of 90 and 40 is still 180. FAVORITE and HISTORY with empty lists show exactly the same pair of layouts as before.

@@ -3,7 +3,8 @@
  * panels. It pages server results by advancing the shared search model's offset after each
  * appended page, and asks the activity for more when EndlessScrollListener fires. It refills watch
  * list and history lists from AppConfig. Filter and sort changes come back through onQueryChanged,
- * which passes control to the activity.
+ * which passes control to the activity. For server sources it remembers when the last page has
+ * arrived, so paging stops, and shows the general empty layout when a query matches nothing.
  */
 package org.weldalix.app.activity.list;
 
@@ -31,6 +32,9 @@
 
 public class MovieListView implements OnQueryChangedListener, EndlessScrollListener.OnLoadMoreListener {
 
+    /** Size of one server page; the offset advances by this much after each appended page. */
+    private static final int PAGE_SIZE = 90;
+
     private MovieListActivity activity;
 
     private RecyclerView recyclerView;
@@ -47,6 +51,15 @@
     private ListSource source;
     private ModelSearch searchParams;
 
+    /**
+     * True once the server has returned an empty or short page for the current query; onLoadMore
+     * then stops asking the activity for more.
+     */
+    private boolean reachedEnd;
+
+    /** True when the first page of the current server query came back empty. */
+    private boolean noResults;
+
     public MovieListView(MovieListActivity activity) {
         this.activity = activity;
         initViews();
@@ -55,6 +68,9 @@
 
     public MovieListView setSource(ListSource source) {
         this.source = source;
+        // A new source starts without an end marker or a server empty state.
+        reachedEnd = false;
+        noResults = false;
         return this;
     }
 
@@ -95,16 +111,13 @@
 
     void refreshWatchList() {
         // All three empty-state layouts are hidden first, so only the ones for the current source
-        // can show.
-        activity.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-        activity.findViewById(R.id.layoutEmptyWatchList).setVisibility(View.GONE);
-        activity.findViewById(R.id.layoutEmptyHistory).setVisibility(View.GONE);
+        // can show; a server query that matched nothing keeps its general empty layout.
+        resetEmptyStates();
         if (source == ListSource.FAVORITE) {
             ArrayList<ModelMovie> movies = AppConfig.getWatchList().getMovies();
             if (ListUtils.isEmpty(movies)) {
                 adapter.clear();
-                activity.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.layoutEmptyWatchList).setVisibility(View.VISIBLE);
+                showEmptyState(R.id.layoutEmptyWatchList);
             } else {
                 // The movies are copied into a new ArrayList, so the adapter gets a list separate
                 // from the one the watch list returned.
@@ -116,15 +129,12 @@
     }
 
     void refreshHistory() {
-        activity.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-        activity.findViewById(R.id.layoutEmptyWatchList).setVisibility(View.GONE);
-        activity.findViewById(R.id.layoutEmptyHistory).setVisibility(View.GONE);
+        resetEmptyStates();
         if (source == ListSource.HISTORY) {
             List<ModelMovie> history = AppConfig.getWatchHistory().getMovies();
             if (ListUtils.isEmpty(history)) {
                 adapter.clear();
-                activity.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.layoutEmptyHistory).setVisibility(View.VISIBLE);
+                showEmptyState(R.id.layoutEmptyHistory);
             } else {
                 // The history List is copied into a new ArrayList before it is handed to the
                 // adapter.
@@ -135,6 +145,34 @@
         }
     }
 
+    private boolean isLocalSource() {
+        return source == ListSource.FAVORITE || source == ListSource.HISTORY;
+    }
+
+    /**
+     * Hides all three empty-state layouts, then shows the general one again when the current
+     * server query returned nothing, so a refresh does not leave such a query with a blank grid.
+     */
+    private void resetEmptyStates() {
+        activity.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+        activity.findViewById(R.id.layoutEmptyWatchList).setVisibility(View.GONE);
+        activity.findViewById(R.id.layoutEmptyHistory).setVisibility(View.GONE);
+        if (noResults && !isLocalSource()) {
+            showEmptyState(View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows the general empty layout and, unless detailLayoutId is View.NO_ID, the source-specific
+     * layout inside it.
+     */
+    private void showEmptyState(int detailLayoutId) {
+        activity.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
+        if (detailLayoutId != View.NO_ID) {
+            activity.findViewById(detailLayoutId).setVisibility(View.VISIBLE);
+        }
+    }
+
     void setLoadingVisible(boolean visible) {
         if (visible) {
             loadingStub.setVisibility(View.VISIBLE);
@@ -144,20 +182,41 @@
     }
 
     void appendMovies(ArrayList<ModelMovie> movies) {
-        // A null or empty page leaves the offset unchanged, so no further paging is possible for
-        // this query.
+        // A null or empty page leaves the offset unchanged and ends paging for this query. If it
+        // is the first page, the query matched nothing, and the general empty layout replaces the
+        // blank grid.
         if (ListUtils.isEmpty(movies)) {
+            reachedEnd = true;
+            if (searchParams != null && searchParams.offset == 0) {
+                noResults = true;
+                resetEmptyStates();
+            }
             return;
         }
+        if (noResults) {
+            noResults = false;
+            resetEmptyStates();
+        }
         adapter.appendItems(movies);
-        // The offset advances by 90 whatever the page size. Example: pages of 90 and 40 give 130
-        // items, and 130 % 90 is not 0, so EndlessScrollListener stops asking for more.
-        searchParams.offset += 90;
+        // A page shorter than PAGE_SIZE is the last one; later scrolls do not request more.
+        if (movies.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        // The offset advances by PAGE_SIZE whatever the page size. Example: pages of 90 and 40
+        // give 130 items, and 130 % 90 is not 0, so EndlessScrollListener stops asking for more.
+        searchParams.offset += PAGE_SIZE;
         Logger.info(">>> updateList: " + searchParams.offset);
     }
 
     void clearAdapter() {
         adapter.clear();
+        // A cleared list starts a new query, so the end marker and the empty state of the previous
+        // query no longer apply.
+        reachedEnd = false;
+        noResults = false;
+        if (!isLocalSource()) {
+            resetEmptyStates();
+        }
     }
 
     void toggleFilter() {
@@ -193,8 +252,9 @@
     @Override
     public void onLoadMore() {
         adapter.setLoading(false);
-        // Local sources load everything at once and have no further pages.
-        if (source == ListSource.FAVORITE || source == ListSource.HISTORY) {
+        // Local sources load everything at once and have no further pages; a server query stops
+        // once its last page has arrived.
+        if (isLocalSource() || reachedEnd) {
             return;
         }
         activity.loadMovies();
@@ -202,9 +262,13 @@
 
     @Override
     public void onQueryChanged(ModelSearch params) {
-        // Stores the panel's model here; applyGenreFilter then clears the list, sets the title
-        // from the activity's listSearchParams genre and loads from offset 0.
+        // Stores the panel's model here and forgets the previous query's end marker and empty
+        // state; applyGenreFilter then clears the list, sets the title from the activity's
+        // listSearchParams genre and loads from offset 0.
         this.searchParams = params;
+        reachedEnd = false;
+        noResults = false;
+        resetEmptyStates();
         this.activity.applyGenreFilter();
     }
 }
